Callers that change several mail settings for one account have to call the single-setting save once per key. Account setup does this for the signature choice and then for its content. Each call repeats the same bookkeeping: write to the settings store, then mirror the key and value into the activity's preferences when the context is an activity.

I want one call that saves a group of named settings for a user. It should behave, key by key, exactly like saving each one on its own. A null or empty group should change nothing, the same way signature replacement treats an empty list.

Today the class offers two ways to save a single setting. `saveSettingByIndex` asks the store to put the value by index, gets back the key that index maps to, and mirrors the key and value into preferences when `context` is a `BaseActivity`. `saveSetting` does the same with a key the caller already knows. Both end with the same three-line `instanceof BaseActivity` block calling `savePreference`.

The gap is on the caller side. Account setup saves `"signature"` and then `"signature_content"` in two separate `saveSetting` calls. The settings screen does the same kind of thing with several index-based saves. Nothing lets a caller hand over a set of related keys as one unit. So every caller spells out the sequence itself, and the preference mirroring is repeated inside the service for each call path.

I want a bulk method, `saveSettings(String email, Map<String, ?> values)`, that loops over the entries and sends each one through `saveSetting`. Reusing `saveSetting` rather than calling `settingsStore.putSetting` directly keeps the order for each key identical to today: the store is written first, then the preference. Anything I later change in the single path applies to the bulk path for free. I type the map as `Map<String, ?>` and not `Map<String, Object>`, so a caller holding a `Map<String, String>` or `Map<String, Integer>` can pass it without copying.

There are other options. One is an overload taking parallel arrays of keys and values, but that invites length mismatches. Another is a bulk method on the store itself, but the store is built from another package and I should not assume it offers one. A map keyed by setting name fits how `saveSetting` already identifies settings. I leave index-based saves out of the bulk call. The index-to-key mapping belongs to the store, and mixing indexes and names in one map would be confusing.

Since a third caller of the mirroring block is appearing, I pull it into a private helper, `mirrorPreference(key, value)`. Both existing save methods call it, and the bulk method reaches it through `saveSetting`. The behaviour of the two existing methods does not change. They still write to the store first and still mirror only when `context` is a `BaseActivity`. The comment in `saveSettingByIndex` about non-activity contexts stays true, and I put a matching comment on the helper. The header comment says "the two single-setting save methods", so I reword it to cover the bulk save as well.

For edge cases, a null or empty map returns at once, with no store writes and no preference writes. That matches how `replaceSignatures` ignores a null or empty list. Entries are written in the map's iteration order. I say so in a comment, so a caller who cares can pass a `LinkedHashMap`. A null value inside the map is passed through exactly as `saveSetting(email, key, null)` would pass it today. I don't add special handling, because the single path has none. If the store throws partway through, the keys already written stay written, just as with two separate calls today. I don't claim any atomicity.

Here is an example. Take email "a@b" and a `LinkedHashMap` of `"signature"` → 1 and `"signature_content"` → "Regards". Today this takes two calls, `saveSetting("a@b", "signature", 1)` then `saveSetting("a@b", "signature_content", "Regards")`. Inside an activity, each does `putSetting` and then `savePreference`. With the new method, one call `saveSettings("a@b", map)` makes the same four writes in the same order. With an empty map, today there is nothing to call; after the change, the call returns without touching the store or preferences. From a non-activity context such as the application object, only the two `putSetting` writes happen.

A test should cover several things. It should check that the bulk save with a non-activity context calls `putSetting` once per entry, in iteration order, and never calls `savePreference`. It should check that with a `BaseActivity` context each `putSetting` is followed by a `savePreference` for the same key and value. It should check that null and empty maps produce no store calls. Finally, it should check that `saveSettingByIndex` still mirrors the key the store returns, so the helper refactor does not change that path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes mail settings and signatures through a SettingsStore for one account and
- * domain. The two single-setting save methods write to the store first. When the context is a
- * BaseActivity, they also save the same key and value as an activity preference. Signature
- * replacement deletes the stored signatures and then saves the new list.
+ * domain. The single-setting save methods write to the store first. When the context is a
+ * BaseActivity, they also save the same key and value as an activity preference. The bulk save
+ * applies the single-setting save to each entry of a map, in the map's iteration order.
+ * Signature replacement deletes the stored signatures and then saves the new list.
  */
 package com.zalvitec.mobile.service.impl.mail;
 
@@ -15,6 +16,7 @@
 import com.zalvitec.mobile.mail.data.store.SettingsStore;
 
 import java.util.List;
+import java.util.Map;
 
 public class MailSettingsService {
     Context context;
@@ -35,15 +37,22 @@
     public void saveSettingByIndex(String email, int index, Object value) {
         // With a context that is not a BaseActivity, only the settings table is updated.
         String key = settingsStore.putSettingByIndex(email, index, value);
-        if (context instanceof BaseActivity) {
-            ((BaseActivity)context).savePreference(key, value);
-        }
+        mirrorPreference(key, value);
     }
 
     public void saveSetting(String email, String key, Object value) {
         settingsStore.putSetting(email, key, value);
-        if (context instanceof BaseActivity) {
-            ((BaseActivity)context).savePreference(key, value);
+        mirrorPreference(key, value);
+    }
+
+    public void saveSettings(String email, Map<String, ?> values) {
+        // A null or empty map leaves settings unchanged. Entries are written in the map's
+        // iteration order, each one exactly as saveSetting would write it on its own.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            saveSetting(email, entry.getKey(), entry.getValue());
         }
     }
 
@@ -70,4 +79,11 @@
     public void saveMailSettings(MailSettingsInfo mailSettings, AccountInfo accountSession) {
         settingsStore.saveSettings(mailSettings, accountSession);
     }
+
+    private void mirrorPreference(String key, Object value) {
+        // With a context that is not a BaseActivity, nothing is mirrored.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity)context).savePreference(key, value);
+        }
+    }
 }
